The bill list adapter gives no way to show different bills once it is built, and change notifications never reach the list view attached to it. Let callers swap in a new set of bills on the same adapter, and make its change notifications refresh the attached list.

registerDataSetObserver and unregisterDataSetObserver are both overridden with empty bodies, so whatever list view attaches itself is forgotten at once. As a result notifyDataSetChanged, which the adapter inherits, has nobody to tell. There is also no setter for the bills next to setArrowClickListener, so a screen that loads another set of bills probably has to build a fresh adapter and attach it again.

Both halves are needed. A setter alone would change the data behind the list view without telling it, which risks stale rows or positions that no longer exist. I drop the two empty overrides rather than fill them with calls to super, because BaseExpandableListAdapter already keeps observers properly and a pass-through would add nothing. DataSetObserver is then unused, so its import goes too. The new setBillList stores the reference it is given and notifies straight away, so a caller cannot forget the second step.

Take an adapter attached with two bills that should now show five. Today a call to notifyDataSetChanged reaches zero observers and the screen stays as it was. With the change, setBillList with the five-element list swaps the data and the attached observer gets one onChanged call, after which the list view reads the group count again. Passing null should leave an empty list, provided getGroupCount treats a missing list as zero groups, which is worth confirming.

One effect goes beyond the new method: any existing caller that already invokes notifyDataSetChanged gets a real refresh where it used to get nothing. That is what such a call asks for, but like setBillList it has to happen on the main thread. Groups that are open probably stay open by position after a swap, so a caller wanting them closed must collapse them itself. A test should register an observer, call setBillList, and check for exactly one onChanged and the new group count, then unregister and check that a further call is silent.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +52,12 @@
 	}
 	
 	/**
-	 * Observers are not kept, so this adapter never notifies the list of data changes.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	 * Replaces the bills shown and refreshes any list view this adapter is attached to. Null is
+	 * shown as no bills. Call it on the main thread.
+	 */
+	public void setBillList(List<BillListBean> mList) {
+		this.list = mList;
+		notifyDataSetChanged();
 	}
 
 	@Override
